Today the assignment-list screen can only be told which page to open with an integer page index under "INTENT_KEY". The two lists, though, are identified by the strings "0" and "1", and those keys run in the opposite order to the pages. A caller who passes a list key ("0" for 我指派的) gets no error and silently lands on 指派给我的, the other list. Callers should be able to ask for a list by its key and reach the right page, and there should be a simple way to build that request. Integer page indexes and the plain no-extra launch must keep working exactly as now.

The activity hosts two PdgtListFragment instances. setFragmentArguments gives assignedByMeFragment the string "0" and assignedToMeFragment the string "1", both under "INTENT_KEY". The pager lists them the other way round: page 0 is assignedToMeFragment and page 1 is assignedByMeFragment, so the pages match the tab labels 指派给我的 and 我指派的. The comment in initView says so openly. The page to open comes from getIntent().getIntExtra("INTENT_KEY", 0) and goes straight into viewPager.setCurrentItem(tabIndex).

The weakness is that the same extra name means two different things. In the fragment arguments it is a list key. In the activity's intent it is a page index. A caller who knows the lists by their keys will naturally write putExtra("INTENT_KEY", "0") to open 我指派的. getIntExtra does not throw in that case: Android's Bundle logs a type warning and returns the default, 0. So the screen opens on page 0, which is 指派给我的, the list with key "1". Nothing fails visibly, and the user simply sees the wrong list.

The fix I want is in how the intent is read, not in how the pages are laid out. I will read the raw value under "INTENT_KEY" from the intent's extras. An Integer is used as a page index, exactly as today. A String is treated as a list key and mapped to the page that hosts that list: "0" goes to page 1 and "1" goes to page 0. Anything else falls back to page 0. That covers no extras at all, a String that is neither key, and a non-int number such as a long. The fallback matches today's default, because getIntExtra also returns 0 for a missing extra or a value of another type.

I considered swapping the page order so that page index and list key coincide. That would move the tabs and change what the two existing launches show. Both pass no extra, so today they open 指派给我的, and after a swap they would open 我指派的. I also considered a second, differently named extra for the key. That would work too, but it leaves the original trap in place: a string under "INTENT_KEY" would still be misread silently. Reading both types under the one name removes the trap and keeps every current caller working.

So that the keys and pages are not spelled out as bare literals in several places, I will name them. Two page constants, 0 for 指派给我的 and 1 for 我指派的, carry the pager positions and stay package-private. Two public list-key constants hold "0" and "1". setFragmentArguments will use the list-key constants instead of the literals, which keeps the fragment arguments and the intent mapping tied to the same values. The stored strings stay exactly "0" and "1", so whatever PdgtListFragment does with them is untouched. I will also add a public static factory that takes a Context and a list key and returns an intent for this activity with that key under "INTENT_KEY". Callers then do not need to know the page order at all. That needs imports for android.content.Context and android.content.Intent. The existing launches keep compiling and keep their behaviour, since they use new Intent(..., PDGTListActivity.class) with no extras.

The comment in initView that ends "So an intent value of 0 opens 指派给我的" becomes misleading once a string "0" opens the other page. I will rewrite it to say that an int 0 opens 指派给我的 while the list key "0" opens 我指派的. The comment above the tabIndex assignment will point to the new resolving method rather than describe getIntExtra.

Two examples make the difference concrete. An intent with putExtra("INTENT_KEY", "0") today yields tabIndex 0 and shows 指派给我的. With the new lines, resolveTabIndex sees the String "0", matches the by-me key and returns 1, so 我指派的 is shown. An intent with putExtra("INTENT_KEY", 1) yields tabIndex 1 both before and after, because Integer values pass through unchanged. A launch with no extras gives 0 before and after.

There are a few edge cases. getExtras() returns null when the intent carries no extras, so I check that before calling get. An Integer outside 0..1 is passed through untouched, exactly as getIntExtra would pass it, so whatever ViewPager does with it today still happens. I am not adding clamping that the task does not ask for. The mapping for "1" returns page 0, the same as the fallback, so I need only one explicit string comparison. I will document in the method comment that "1" and unknown values both land on 指派给我的, so the shortcut does not look like an oversight. Bundle.get is a plain, long-standing Bundle call, so it adds no new library dependency.

A test should cover each branch. Int 0 and int 1 must reach pages 0 and 1. String "0" must reach page 1 and String "1" page 0. No extras and an unknown String such as "2" must both reach page 0. An intent built by the factory with the by-me key must open 我指派的, which proves the factory and the resolver agree. It is also worth asserting that the fragment arguments still carry "0" and "1" under "INTENT_KEY", since the constants now supply them.

@@ -5,6 +5,8 @@
  */
 package com.briveto.paigong.modules.gongdan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,23 @@
 
 @a_2(R.layout.layout_gongdanlist)
 public class PDGTListActivity extends BaseActivity {
+    /** Pager positions, in tab order. */
+    static final int PAGE_ASSIGNED_TO_ME = 0;
+    static final int PAGE_ASSIGNED_BY_ME = 1;
+    /** List keys handed to PdgtListFragment under "INTENT_KEY". */
+    public static final String LIST_KEY_ASSIGNED_BY_ME = "0";
+    public static final String LIST_KEY_ASSIGNED_TO_ME = "1";
+
+    /**
+     * Builds an intent that opens the page showing the given list, named by the same key the
+     * fragments receive, so callers need not know the page order.
+     */
+    public static Intent newIntent(Context context, String listKey) {
+        Intent intent = new Intent(context, PDGTListActivity.class);
+        intent.putExtra("INTENT_KEY", listKey);
+        return intent;
+    }
+
     @c_2(R.id.title_bar)
     private TitleBar titleBar;
     @c_2(R.id.layout_gongdanlist_tabs)
@@ -40,17 +59,17 @@
      */
     private void setFragmentArguments() {
         Bundle args = new Bundle();
-        args.putString("INTENT_KEY", "0");
+        args.putString("INTENT_KEY", LIST_KEY_ASSIGNED_BY_ME);
         assignedByMeFragment.setArguments(args);
 
         Bundle args2 = new Bundle();
-        args2.putString("INTENT_KEY", "1");
+        args2.putString("INTENT_KEY", LIST_KEY_ASSIGNED_TO_ME);
         assignedToMeFragment.setArguments(args2);
     }
 
     private void initView() {
-        // Defaults to 0, which is the assigned-to-me page.
-        tabIndex = getIntent().getIntExtra("INTENT_KEY", 0);
+        // Defaults to 0, which is the assigned-to-me page; see resolveTabIndex().
+        tabIndex = resolveTabIndex();
 
         titleBar.setTitle("派单给他");
 
@@ -68,13 +87,33 @@
         assignedToMeFragment = new PdgtListFragment();
         setFragmentArguments();
         // Page order differs from key order: page 0 is assignedToMeFragment (key "1") and page 1
-        // is assignedByMeFragment (key "0"), matching the tab labels. So an intent value of 0
-        // opens 指派给我的.
+        // is assignedByMeFragment (key "0"), matching the tab labels. So an int intent value of 0
+        // opens 指派给我的, while the list key "0" opens 我指派的.
         pagerAdapter.addFragment(assignedToMeFragment, "指派给我的");
         pagerAdapter.addFragment(assignedByMeFragment,"我指派的");
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Reads the page to open from the intent's "INTENT_KEY". An int is taken as a page index,
+     * as before; a String is taken as a list key and mapped to the page hosting that list.
+     * The key "1", a missing extra, an unknown key or any other type open page 0 (指派给我的).
+     */
+    private int resolveTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_ASSIGNED_TO_ME;
+        }
+        Object value = extras.get("INTENT_KEY");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (LIST_KEY_ASSIGNED_BY_ME.equals(value)) {
+            return PAGE_ASSIGNED_BY_ME;
+        }
+        return PAGE_ASSIGNED_TO_ME;
     }
 
     @Override
